RouteSelector's constructor is hard to follow. It fills `proxies` and `inetSocketAddresses` with empty lists and then overwrites them. It works out the proxy list inline, through a scratch variable, and sets `nextProxyIndex` to 0 even though it already starts at 0. `connectFailed` asks the route for its proxy twice, copies `address` and `routeDatabase` into locals (one of which shadows the field), and nests its checks.

I'd like this tidied so the initial proxy list comes from a single obvious place. Behaviour must not change: the same proxies are chosen in the same order, and failures are reported exactly as today.

The constructor mixes three concerns. It starts by assigning empty lists to `proxies` and `inetSocketAddresses`, although neither field is final and both could simply be initialised where they are declared. It then stores the four final collaborators. Finally it runs the proxy-selection rules inline. An explicit `address.proxy()` wins as a singleton list. Otherwise it asks `address.proxySelector()` for `url.uri()`, wraps a non-empty answer with `Util.immutableList`, and falls back to a list holding only `Proxy.NO_PROXY`. Along the way it uses a `resolved` local whose only job is to be copied into `this.proxies`. It ends by setting `nextProxyIndex` to 0, which the field already is.

I want the selection rule to live in one private method that also resets the index, and the constructor to just call it. This makes "what the proxy list starts as" a named step instead of the tail of the constructor. The method takes the url and the explicit proxy as parameters, the same two values the constructor reads today, so it does not hide where they come from. A plain `if` still separates the explicit-proxy case. The fallback choice becomes a single conditional expression assigned straight to `this.proxies`, so the `resolved` temporary goes away.

I am keeping `Util.immutableList(new Proxy[]{Proxy.NO_PROXY})` rather than switching to `Collections.singletonList(Proxy.NO_PROXY)`. The two are not obviously interchangeable to a reader, and this is meant to be a pure restructuring. Both branches of the conditional yield `List<Proxy>`, so the expression type checks without casts.

The empty-list defaults move onto the field declarations. Java runs field initialisers before the constructor body, so the fields are empty at exactly the point where the old constructor made them empty. Any later code, probably the route-iteration part of this class, sees the same starting state. `nextProxyIndex` is still explicitly reset, now inside the helper, so the reset stays with the proxy list it indexes.

In `connectFailed` the duplication is smaller but real. `brokenRoute.proxy()` is called once for the type check and again for `address()`, so I read it once into a local. The local `Address address = this.address` shadows the field for no gain, and `RouteDatabase database = this.routeDatabase` exists only to be locked on and then used. I use the fields directly, including `synchronized(this.routeDatabase)`. That is the same monitor, because the field is final. I deliberately keep `address.proxySelector()` inside the non-DIRECT branch. Collapsing both checks into one condition would have fetched the selector for direct routes too. That is probably harmless, but it would change when the selector is consulted, and I don't want to change that.

Two examples. Suppose an address carries an explicit HTTP proxy P. Today the constructor leaves `proxies` as [P] and `nextProxyIndex` as 0, and `hasNextProxy()` is true. Under the new code the helper takes the `proxy != null` branch and produces the same [P] with index 0. Now suppose an address has no explicit proxy and its selector returns an empty list, or null. Today that gives an immutable [NO_PROXY]. The new conditional tests `selected != null && !selected.isEmpty()` in the same order, so null never reaches `isEmpty()`, and it picks the same `Util.immutableList(new Proxy[]{Proxy.NO_PROXY})`. For `connectFailed` with a DIRECT route, the old and new code both skip the selector and only record the route in the database. For a SOCKS route whose address has a selector, both call `connectFailed(uri, socketAddress, failure)` on it and then record the failure.

Nothing public changes. `proxies`, `nextProxyIndex`, `inetSocketAddresses` and the constructor signature keep their names and types. The helper is private, so no class outside RouteSelector can come to depend on it. `RouteSelection` and `hasNext` are untouched.

Tests should pin four things. An explicit proxy yields exactly one proxy. A selector returning null, and one returning an empty list, both yield a single `Proxy.NO_PROXY`. A selector returning two proxies yields both, in order. `connectFailed` notifies the selector only for non-direct routes, and records the route in the `RouteDatabase` in every case.

@@ -24,52 +24,33 @@
 
     public final EventListener eventListener;
 
-    public List<Proxy> proxies;
+    public List<Proxy> proxies = Collections.emptyList();
 
     public int nextProxyIndex;
 
-    public List<InetSocketAddress> inetSocketAddresses;
+    public List<InetSocketAddress> inetSocketAddresses = Collections.emptyList();
 
     public final List<Route> failedRoutes = new ArrayList<>();
 
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
-        this.proxies = Collections.emptyList();
-        this.inetSocketAddresses = Collections.emptyList();
         this.address = address;
         this.routeDatabase = routeDatabase;
         this.call = call;
         this.eventListener = eventListener;
-        HttpUrl url = address.url();
-        Proxy proxy = address.proxy();
-        if (proxy != null) {
-            this.proxies = Collections.singletonList(proxy);
-        } else {
-            List<Proxy> selected = address.proxySelector().select(url.uri());
-            List<Proxy> resolved;
-            if (selected != null && !selected.isEmpty()) {
-                resolved = Util.immutableList(selected);
-            } else {
-                resolved = Util.immutableList(new Proxy[]{Proxy.NO_PROXY});
-            }
-
-            this.proxies = resolved;
-        }
-
-        this.nextProxyIndex = 0;
+        this.resetNextProxy(address.url(), address.proxy());
     }
 
     public void connectFailed(Route brokenRoute, IOException failure) {
-        if (brokenRoute.proxy().type() != Proxy.Type.DIRECT) {
-            Address address = this.address;
-            ProxySelector proxySelector = address.proxySelector();
+        Proxy failedProxy = brokenRoute.proxy();
+        if (failedProxy.type() != Proxy.Type.DIRECT) {
+            ProxySelector proxySelector = this.address.proxySelector();
             if (proxySelector != null) {
-                proxySelector.connectFailed(address.url().uri(), brokenRoute.proxy().address(), failure);
+                proxySelector.connectFailed(this.address.url().uri(), failedProxy.address(), failure);
             }
         }
 
-        RouteDatabase database = this.routeDatabase;
-        synchronized(database) {
-            database.failed(brokenRoute);
+        synchronized(this.routeDatabase) {
+            this.routeDatabase.failed(brokenRoute);
         }
     }
 
@@ -79,6 +60,19 @@
 
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
+    }
+
+    private void resetNextProxy(HttpUrl url, Proxy proxy) {
+        if (proxy != null) {
+            this.proxies = Collections.singletonList(proxy);
+        } else {
+            List<Proxy> selected = this.address.proxySelector().select(url.uri());
+            this.proxies = selected != null && !selected.isEmpty()
+                ? Util.immutableList(selected)
+                : Util.immutableList(new Proxy[]{Proxy.NO_PROXY});
+        }
+
+        this.nextProxyIndex = 0;
     }
 
     public static final class RouteSelection {
